The sign-in rule tests accept implementations that are plainly wrong. One test covers a missing email, a missing domain and a missing password together, so the first failure hides the others. It also never checks that the error comes from submitting rather than from the view model's starting state. The country search is never asked for a country that the previous text had filtered out, nor for one that does not exist. The error line is never shown again after being hidden. Each of these rules should be pinned down so that a regression fails clearly.

The present missingInputIsNamedWithoutAsking builds an EmailLoginViewModel, a DomainViewModel and a LoginViewModel one after the other, and asserts on each in turn. JUnit stops a test method at its first failed assertion. If the email rule breaks, nothing is learned about the domain or the password, and the test's name does not say which screen is at fault. I want one test per screen, because the three view models are separate classes that can break separately.

There is a second weakness in the same lines. Each block sets its input, submits, and only then reads getLoginMethod. If EmailLoginViewModel simply started out holding LoginErrorType.EmailMissing, and submitEmail did nothing at all, the present assertion would still pass. The same holds for DomainMissing and EmailPasswordMissing. The rule is about what submitting does, so the state before the submit has to be checked as well.

For that I use assertNotEquals just before each submit. I could assert a specific initial value instead, such as null, but these lines do not settle what getLoginMethod returns before anything has happened. Requiring only that it is not yet the error under test says what matters and no more. It does assume that the setters themselves do not raise the error while the user types. That is probably so, but it still has to be checked against the view models.

The email and domain checks also use only whitespace input: two spaces for the email and three for the domain. An entirely empty field is the more common case, and no present line covers it for these two screens. I run both forms through a loop, with a new view model in each round so that the error from the first round cannot satisfy the second. The assertion message quotes the input, because otherwise a failure inside the loop would not say whether "" or the spaces caused it.

For the password screen I keep the single case that exists, a filled email with an empty password, and add only the check before submitCredentials. A blank email with a filled password is tempting too. However, the present lines do not establish which error that screen should name in that case, and I do not want to turn a guess into a rule. A password made only of spaces is left out for the same reason, since spaces could be legitimate characters there.

Splitting the test affects how PreLoginStore is cleared. Today the assignment of an empty enteredDomain sits at the top of the one method, ahead of the first view model. With three methods I would have to repeat it in each, and a later test could easily forget it. A method annotated with Before runs ahead of every test in the class, so the store is cleared before any view model exists. The tests that do not depend on the store are probably unaffected by the extra assignment.

The country search has a subtler gap. The last text typed before cancelling is "+44", and the expected result is countries[1], the United Kingdom. That country is also in the result for "united", which is the first two entries. An implementation that filters the currently visible list instead of the full one would therefore pass: "united" leaves the first two countries, and "+44" then picks the second of them. A user who corrects the text would get a wrong list, and no assertion would notice.

Typing "canada" next separates the two behaviours. A search over the full list gives listOf(countries[2]). A search over the previous result looks only at the United Kingdom entry and gives an empty list, so the new assertion fails. After that, "+1" should give countries[0] and countries[2], because both names contain "(+1)" while the United Kingdom entry contains "(+44)". This also checks that the order is kept when the matches are not adjacent.

Last in that sequence comes "zz", which occurs in none of the three names, so the expected list is empty. It belongs directly before cancelSearch. The existing assertion that cancelling shows every country then starts from an empty list instead of from one match, which is the harder case to recover from. I keep this in the existing test rather than starting a new one, because the order of the texts is what gives the checks their value.

The list of countries is fixed input that no test modifies, so I move it from the method to a private property of the class. The search test then reads as a sequence of texts and results. The three entries and their order stay exactly as they are, which matters because the assertions refer to them by index.

For the login actions view, the present test ends with binding an empty LoginActionsConfig and asserting that shown() is false. A user who submits a wrong value, corrects it and gets it wrong again needs the line to come back. If hiding switched something off that the next bind did not switch on again, the present test would still pass. I bind a second ErrorConfig after the hiding step and require shown() to be true. I give it a different text from the first, so that a title left over from the earlier bind is caught as well.

All of this stays inside the tests and changes no production behaviour. Apart from the assertNotEquals and Before imports from JUnit, it needs no new import, and it makes no calls into the app that the tests do not already make. Every input checked today is still checked with the same expected result. If one of the new assertions fails against the current view models, that would point to a real question about the rule, and the rule should be settled before the assertion is relaxed.

@@ -16,6 +16,7 @@
 import com.syrero.bamboodata.stores.PreLoginStore
 import mfa.CountrySearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -27,6 +28,7 @@
 import com.syrero.bamboodata.sharedUI.views.InlineErrorView
 import org.robolectric.RuntimeEnvironment
 import viewconfig.ErrorConfig
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +40,57 @@
 @Config(application = StandInTestApp::class)
 class SignInRulesTest {
 
+    private val countries = listOf(
+        CountryPhoneCode("United States (+1)", "1"),
+        CountryPhoneCode("United Kingdom (+44)", "3"),
+        CountryPhoneCode("Canada (+1)", "2"),
+    )
+
+    // PreLoginStore is a process-wide store, so it is cleared before any view model is created
+    // rather than relying on what another test left in it.
+    @Before
+    fun clearEnteredDomain() {
+        PreLoginStore.enteredDomain = ""
+    }
+
     @Test
-    fun missingInputIsNamedWithoutAsking() {
-        // PreLoginStore is a process-wide store, so it is cleared before the first view model is
-        // created rather than relying on what another test left in it.
-        PreLoginStore.enteredDomain = ""
-        val email = EmailLoginViewModel()
-        // An email of only spaces must count as missing, so the check has to ignore surrounding
-        // whitespace.
-        email.setEmail("  ")
-        email.submitEmail()
-        assertEquals(LoginErrorType.EmailMissing, email.getLoginMethod())
+    fun missingEmailIsNamedWithoutAsking() {
+        // An email of only spaces must count as missing just as an empty one does, so the check
+        // has to ignore surrounding whitespace.
+        for (blank in listOf("", "  ")) {
+            val email = EmailLoginViewModel()
+            email.setEmail(blank)
+            // The error must come from submitting, not from the state before it.
+            assertNotEquals(LoginErrorType.EmailMissing, email.getLoginMethod())
+            email.submitEmail()
+            assertEquals("email '$blank'", LoginErrorType.EmailMissing, email.getLoginMethod())
+        }
+    }
 
-        val domain = DomainViewModel()
-        domain.setEnteredDomain("   ")
-        domain.submitDomain()
-        assertEquals(LoginErrorType.DomainMissing, domain.getLoginMethod())
+    @Test
+    fun missingDomainIsNamedWithoutAsking() {
+        for (blank in listOf("", "   ")) {
+            val domain = DomainViewModel()
+            domain.setEnteredDomain(blank)
+            assertNotEquals(LoginErrorType.DomainMissing, domain.getLoginMethod())
+            domain.submitDomain()
+            assertEquals("domain '$blank'", LoginErrorType.DomainMissing, domain.getLoginMethod())
+        }
+    }
 
+    @Test
+    fun missingPasswordIsNamedWithoutAsking() {
         val password = LoginViewModel()
         // A filled email alone is not enough: an empty password still yields EmailPasswordMissing.
         password.setEmail("dana.reyes@northwind.example")
         password.setPassword("")
+        assertNotEquals(LoginErrorType.EmailPasswordMissing, password.getLoginMethod())
         password.submitCredentials()
         assertEquals(LoginErrorType.EmailPasswordMissing, password.getLoginMethod())
     }
 
     @Test
     fun countrySearchMatchesNameOrCodeAndCancelShowsAll() {
-        val countries = listOf(
-            CountryPhoneCode("United States (+1)", "1"),
-            CountryPhoneCode("United Kingdom (+44)", "3"),
-            CountryPhoneCode("Canada (+1)", "2"),
-        )
         val search = CountrySearchViewModel(countries)
         search.startSearch()
         // Lower-case "united" matches both names that start with "United", so matching ignores
@@ -80,6 +101,15 @@
         // the name.
         search.updateSearchText("+44")
         assertEquals(listOf(countries[1]), search.visibleCountries.value)
+        // Canada is in neither earlier result, so finding it shows that each text is looked up in
+        // the full list and not in what the previous text left visible.
+        search.updateSearchText("canada")
+        assertEquals(listOf(countries[2]), search.visibleCountries.value)
+        search.updateSearchText("+1")
+        assertEquals(listOf(countries[0], countries[2]), search.visibleCountries.value)
+        // A text that matches nothing empties the list, and cancelling must recover from that.
+        search.updateSearchText("zz")
+        assertEquals(emptyList<CountryPhoneCode>(), search.visibleCountries.value)
         search.cancelSearch()
         assertEquals(countries, search.visibleCountries.value)
     }
@@ -104,6 +134,11 @@
         // by the previous one.
         view.bind(LoginActionsConfig())
         assertTrue(!shown())
+
+        // Hiding is not final: the next error shows the line again, with its own text.
+        view.bind(LoginActionsConfig(errorConfig = ErrorConfig("Enter your email address")))
+        assertTrue(shown())
+        assertEquals("Enter your email address", inner.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
